The shared order-info binding for the pay screens is harder to follow than it needs to be. Every label is looked up and cast by hand. The decision about the struck-through original price is split across nested branches, two of which clear the label in exactly the same way. That decision is also tangled into the code that fills the payable amount and the commodity title. The binding should read as one clear rule for when the original price shows. What each label displays must not change in any case, including the strike-through styling and the clearing of stale prices.

Today `bindOrderInfo` does three jobs in one body. It fills the payable amount, decides whether to show the original assigned money, and fills the commodity title. Each label is fetched the same way, with `tree.findViewById` followed by a cast to `TextView`, and then given a single `setText`. `bindUserName` repeats that pattern for the user name. The repeated casts are noise, but they are not the main weakness.

The main weakness is the original-price decision. It is written as an outer `if (payOrder.hasCoupon())` around an inner `if (!payOrder.getChannel().isAllowMoneyEnabled())`. Both the inner `else` and the outer `else` call `promotionFee.setText("")`. So the real rule is one conjunction: show the struck-through price only when there is a coupon and allow-money is off, and clear it otherwise. The javadoc above the method already states the rule this way, but the code spreads it over three branches. Someone changing the rule has to make sure both clearing paths stay in step. That is exactly the kind of duplication that drifts over time.

I want the rule as a single predicate, `showsOriginFee`, returning `payOrder.hasCoupon() && !payOrder.getChannel().isAllowMoneyEnabled()`. The label handling then goes into its own method, `bindOriginFee`, with one `if`/`else`: one branch formats and strikes the price, the other clears it. `bindOrderInfo` then reads top to bottom as payable amount, original fee and title. I keep the "To tell the amount is changed" comment and the paint-flags comment with the code they describe, so neither becomes misleading.

For the plain text labels I add two small private helpers. `findText` does the lookup and cast. `bindText` looks up a label and sets a `CharSequence` on it. `bindUserName`, the payable amount and the title use `bindText`. `bindOriginFee` uses `findText`, because it needs the view itself to reach its paint. Before the title and user name go through `bindText`, I still have to check that `getCommodityName()` and `getUser().name` are strings and not resource ids. They are probably strings. If either were an int, routing it through a `CharSequence` parameter would not compile, so the compiler would catch it rather than letting it misbehave silently.

I keep the helpers and `bindOriginFee` private on purpose. `CardInflater` overrides `bindOrderInfo` and probably has its own helpers. A new protected or final method in the base class could clash with a subclass method of the same signature and break its compilation. Private members cannot clash that way. Opening `bindOriginFee` to subclasses so `CardInflater` can share the rule is tempting, but it is a separate step to take once that subclass has been checked. The protected surface stays as it is: `bindUserName`, `bindOrderInfo`, `bindTopBar`, the getters and `bindClick` keep their signatures, and `CouponEntry` and `CardInflater` still call them the same way.

I considered folding `bindClick` into the same lookup helper, since it also calls `findViewById`. I leave it alone. It deliberately tolerates a missing view and works on a plain `View`, while the text helpers assume the label exists, as the current code does. Sharing one helper would blur that difference for no gain. I also do not touch the fact that clearing the label leaves the strike-through paint flag set. With empty text nothing is drawn, and changing the paint is a behaviour change outside this refactor.

On order and evaluation: the conjunction short-circuits, so `getChannel()` is only consulted when `hasCoupon()` is true, exactly as in the nested form. The labels are still filled in the same sequence: payable amount, then original fee, then title. The one small reordering is that `getPayAmount()` is now evaluated before the payable-amount view is looked up instead of after. Both are plain reads with no side effects, so the visible result is identical.

Take an order with a coupon, allow-money off and an assigned amount of 10. Today the outer and inner conditions both pass, so the origin-fee label gets the `m4399_pay_order_origin_money` text formatted with 10 and the strike-through plus anti-alias flags. After the change, `showsOriginFee` returns true and the same formatting and flags are applied.

Take the same order with allow-money on. Today it enters the outer branch, fails the inner one and lands on the inner `setText("")`. After the change the predicate is false and the single `else` clears the label. An order with no coupon clears the label in both versions, and `getChannel()` is never touched.

The comment above `bindOrderInfo` still describes the behaviour correctly, since the rule and the clearing are unchanged. It simply now matches the shape of the code. The comment about replacing paint flags outright moves with the `setFlags` call into `bindOriginFee`.

A test should pin down the three coupon cases against a tree that has all four ids. With a coupon and allow-money off, the label shows the formatted original money and the paint has the strike-through flag. With a coupon and allow-money on, the label is empty. With no coupon, the label is empty and the channel is never queried. A rebind test is also worth having: bind once in the coupon case, switch the order to no coupon, bind again, and assert the earlier price no longer shows. The payable value and commodity title should be asserted in each case, and the user name should be checked for `bindUserName`.

@@ -29,8 +29,7 @@
     public abstract void inflate(AbsActivity activity, View tree, ChannelChangeListener listener);
 
     protected void bindUserName(View tree) {
-        TextView name = (TextView) tree.findViewById(R.id.m4399_tv_user_name);
-        name.setText(getUser().name);
+        bindText(tree, R.id.m4399_tv_user_name, getUser().name);
     }
 
     /**
@@ -40,27 +39,37 @@
      */
     protected void bindOrderInfo(View tree) {
         PayOrder payOrder = getOrder();
-        TextView payValue = (TextView) tree.findViewById(R.id.m4399_tv_payable_value);
-        payValue.setText(String.valueOf(payOrder.getPayAmount()));
+        bindText(tree, R.id.m4399_tv_payable_value, String.valueOf(payOrder.getPayAmount()));
 
+        bindOriginFee(tree, payOrder);
+
+        bindText(tree, R.id.m4399_pay_status_order_commodity, payOrder.resolvePrice().getCommodityName());
+    }
+
+    /**
+     * Shows the struck-through original money when showsOriginFee holds, and clears the label
+     * otherwise.
+     */
+    private void bindOriginFee(View tree, PayOrder payOrder) {
         // To tell the amount is changed if using coupon.
-        TextView promotionFee = (TextView) tree.findViewById(R.id.m4399_tv_origin_fee);
-        if (payOrder.hasCoupon()) {
-            if (!payOrder.getChannel().isAllowMoneyEnabled()) {
-                promotionFee.setText(ResourceUtils.formatStringById(
-                        R.string.m4399_pay_order_origin_money, payOrder.getAssign()));
-                // Replaces the paint flags outright, keeping anti-aliasing alongside the
-                // strike-through.
-                promotionFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                promotionFee.setText("");
-            }
+        TextView promotionFee = findText(tree, R.id.m4399_tv_origin_fee);
+        if (showsOriginFee(payOrder)) {
+            promotionFee.setText(ResourceUtils.formatStringById(
+                    R.string.m4399_pay_order_origin_money, payOrder.getAssign()));
+            // Replaces the paint flags outright, keeping anti-aliasing alongside the
+            // strike-through.
+            promotionFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
             promotionFee.setText("");
         }
+    }
 
-        TextView title = (TextView) tree.findViewById(R.id.m4399_pay_status_order_commodity);
-        title.setText(payOrder.resolvePrice().getCommodityName());
+    /**
+     * The original money only differs from what is paid when a coupon is applied and the
+     * channel does not let the user pick the amount.
+     */
+    private static boolean showsOriginFee(PayOrder payOrder) {
+        return payOrder.hasCoupon() && !payOrder.getChannel().isAllowMoneyEnabled();
     }
 
     /**
@@ -104,4 +113,12 @@
             view.setOnClickListener(listener);
         }
     }
+
+    private static TextView findText(View tree, int id) {
+        return (TextView) tree.findViewById(id);
+    }
+
+    private static void bindText(View tree, int id, CharSequence text) {
+        findText(tree, id).setText(text);
+    }
 }
